When the group edit screen returns its selection, the caller gets only the full list of devices under the "result" extra. A caller that wants to bind new devices, unbind dropped ones or skip work when nothing changed has to keep its own copy of the old members and compare the two lists.

Every returned result should also say what changed since the screen opened: devices that joined under "addedDevices" and devices that left under "removedDevices", both present even when empty. This must stay correct if the screen is recreated midway. "result" and the result codes stay as they are.

The screen hands its selection back from three places: the `createResult` observer after a save without failures, the Save button when `isCommonUsed` is set, and `finishWithResult`. All three put `viewModel.groupDevices.value` under "result" and set a result code. None of them says how that list differs from the list the screen started with, although this screen is where the difference comes about.

Take a group that opens with devices A and B. The user adds C and takes out A, then leaves. Today the caller receives "result" = [B, C] and nothing else. To learn that C is new and A is gone, it must still hold [A, B] and match the lists itself. With the new lines it receives the same "result", plus "addedDevices" = [C] and "removedDevices" = [A].

The difference needs a baseline, and no existing list can safely serve as one. In the `group` observer, `groupDevices` and `selectedDevices` are set to the same instance as `viewModel.devices`, and the comment there says that in-place edits by the callbacks show up in all three. By the time a result is built, each of them already contains the user's changes, so comparing any of them with `groupDevices` would always find no difference. I therefore keep a separate list, `originalDevices`, which is assigned as a whole and never edited in place.

There are two places to fill it. For `editType` 1 the members come from the "device" extra, and that very list object becomes the value of `groupDevices`. I take `it.toList()` before that assignment, because holding the same reference would leave the baseline open to the same in-place edits. The beans inside are shared, which is fine, since only membership matters here.

The second place is the `group` observer, which converts each loaded device into a `QuecGroupDeviceCheckBean`. I turn that loop into a `map`, append its output to `viewModel.devices` as before, and use the same output as the baseline. Copying `viewModel.devices` afterwards would look simpler, but that list grows with each emission. After a second emission it could also hold devices the user had picked in the meantime, and these would then count as original members.

Replacing the baseline on each emission, instead of adding to it, also copes with repeats. If the group [A, B] is emitted twice, `viewModel.devices` holds [A, B, A, B], as it does today. Every entry still matches a baseline of [A, B], so "addedDevices" is empty, and so is "removedDevices".

For matching I compare `deviceKey` and `productKey` together, not the bean objects. The loaded members are freshly built check beans, so object identity would say little about which device a bean stands for. A device that the user takes out and puts back therefore appears in neither list, and a device that is added and then taken out again leaves no trace either. Fields such as `deviceName` or `onlineStatus` do not count as a change, because the two extras describe membership only.

Recreation of the activity is the less obvious case. The screen reads its extras again, and when the process survives, the list in the intent can be the same object that became the value of `groupDevices` and was edited in place. In the example above, a rotation after the two moves could make `toList()` copy [B, C] as the baseline, and both new extras would come back empty. I save `originalDevices` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate`, so the saved list replaces the one taken from the intent.

An empty baseline has to be saved as well. A group that opens with no devices and gains C before a rotation must still report C as added, so I do not skip the save when the list is empty. On restore I assign the value only when the cast succeeds, so a state bundle without the entry keeps whatever the intent gave. I expect the extra state to be small, since it is one group's members, and its beans already travel in a serializable extra.

Building the intent moves into `buildResultIntent`, which all three places call. Writing the comparison out three times would invite one of them to drift. The result codes stay at the call sites because they differ: Save uses 200, while the other two use `Activity.RESULT_OK`. The observer used to go through a `Bundle` and `putExtras`, and a direct `putExtra` leaves the same "result" entry in the intent. A null `groupDevices` still fails with a `NullPointerException`, now from `!!` where the cast to `Serializable` raised it before.

With the intent built elsewhere, `finishWithResult` reduces to one condition and one `finish()`. Each of its branches ends in `finish()` already, so `EDIT_GROUP` with `isCommonUsed` still sets a result first, and every other path still only finishes. The Save path that looks up a service is left alone. It returns no result to the caller, and passing the difference on there would probably mean changing that service's interface, which is a separate decision.

I considered returning a single "changed" flag, or only the keys of the changed devices. A flag would spare callers some needless work, but it would still leave them to do the comparison whenever it is true. Bare keys would force a caller to look up names and images again for removed devices, which no longer appear in "result". Whole beans have the same type as the entries in "result", so a caller can treat all three lists alike.

The change is compatible for callers. `GroupNavigatorImpl` builds an intent for this class, and `GroupEditTest` starts it through Robolectric; neither has to pass anything new. Code that reads only "result" finds the same list there. The names of the extras become public constants in the companion object, so that new callers need not repeat the strings, and "result" gets a constant with its existing value. The extras are always set, so a caller can treat an empty list as "nothing changed" without handling an absent one.

A test should launch with `editType` 1, `resultNeed` true and members [A, B], apply both moves, leave the screen, and check all three extras by their keys. A second test should leave without touching anything and expect both new lists to be present and empty. A third should remove A and add it back, and again expect two empty lists. The most valuable one recreates the activity between the moves and the exit, because that is where a baseline taken only from the intent can go wrong. An `editType` 2 case with a successful `createResult` would cover the baseline set by the observer.

@@ -6,7 +6,8 @@
  * `refreshDisplayList`, which joins them into one list for the adapter. The adapter callbacks move
  * an item between sections by changing the local lists and the view model's LiveData together.
  * Save either returns the selection, hands it to a service, or calls `saveGroup`, whose
- * `createResult` decides whether to finish.
+ * `createResult` decides whether to finish. A returned selection also says which devices were added
+ * and removed since the screen opened, measured against `originalDevices`.
  */
 package com.galrenex.business.group.ui
 
@@ -46,6 +47,32 @@
 
 class GroupEditListActivity : QuecBaseVMActivity<QuecGroupActivityGroupEditBinding, GroupEditViewModel>() {
 
+    companion object {
+        /** Result extra with all devices that are in the group when the screen closes. */
+        const val EXTRA_RESULT = "result"
+
+        /**
+         * Result extra with the devices from [EXTRA_RESULT] that were not in the group when the
+         * screen opened. It is always set together with [EXTRA_RESULT] and may be empty.
+         */
+        const val EXTRA_ADDED_DEVICES = "addedDevices"
+
+        /**
+         * Result extra with the devices that were in the group when the screen opened and are
+         * missing from [EXTRA_RESULT]. It is always set together with it and may be empty.
+         */
+        const val EXTRA_REMOVED_DEVICES = "removedDevices"
+
+        private const val STATE_ORIGINAL_DEVICES = "originalDevices"
+    }
+
+    /**
+     * The group's members before the user changed anything, used to work out the added and removed
+     * devices of the result. It must never share its list instance with `viewModel.groupDevices`,
+     * because the callbacks edit that list in place.
+     */
+    private var originalDevices: List<QuecGroupDeviceBean> = emptyList()
+
     /**
      * Group members, wrapped with `canAdd` false. The `groupDevices` observer replaces this list
      * entirely, and the two callbacks add or remove single items from it.
@@ -133,15 +160,19 @@
         // `viewModel.devices`. The list is added to, not replaced, so each new emission adds more
         // beans. The next page of 20 is then requested; with `currentPage` null, page 1 is loaded.
         viewModel.group.observe(this) { it ->
-            it.deviceList.forEach {
+            val members = it.deviceList.map {
                 val checkBean = QuecGroupDeviceCheckBean()
                 checkBean.deviceKey = it.deviceKey
                 checkBean.deviceName = it.deviceName
                 checkBean.logoImage = it.logoImage
                 checkBean.productKey = it.productKey
                 checkBean.onlineStatus = it.onlineStatus
-                viewModel.devices.add(checkBean)
-            }
+                checkBean
+            }
+            viewModel.devices.addAll(members)
+            // Replaced on each emission, unlike `devices`, so it holds only the loaded members and
+            // none of the user's picks.
+            originalDevices = members
             // `groupDevices` and `selectedDevices` now hold the same list instance as `devices`.
             // In-place edits made by the callbacks therefore show up in all three.
             viewModel.groupDevices.postValue(viewModel.devices)
@@ -250,11 +281,7 @@
         // for two failures.
         viewModel.createResult.observe(this) {
             if (it.failList.size == 0 && viewModel.groupStatus.value != GroupStatus.ADD_DEVICE) {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("result", viewModel.groupDevices.value as Serializable)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, buildResultIntent())
                 finish()
                 return@observe
             } else if (it.failList.size == 0 && viewModel.groupStatus.value == GroupStatus.ADD_DEVICE) {
@@ -288,6 +315,9 @@
                     viewModel.productKey = bundle.getString("groupProductKey", null)
                     viewModel.deviceKey = bundle.getString("groupDeviceKey", null)
                     (it.getSerializable("device") as? MutableList<QuecGroupDeviceBean>)?.let { it ->
+                        // Copied first, because `groupDevices` takes over this list instance and
+                        // the callbacks edit it in place.
+                        originalDevices = it.toList()
                         viewModel.groupDevices.value = it
                         val selectedDevices = mutableListOf<QuecGroupDeviceBean>()
                         selectedDevices.addAll(it)
@@ -410,9 +440,7 @@
         setDebouncedClickListener(binding.tvSave) {
             if (viewModel.groupStatus.value == GroupStatus.EDIT_GROUP) {
                 if (viewModel.isCommonUsed) {
-                    val intent = Intent()
-                    intent.putExtra("result", viewModel.groupDevices.value as Serializable)
-                    setResult(200, intent)
+                    setResult(200, buildResultIntent())
                     finish()
                 } else {
                     val service =
@@ -433,23 +461,68 @@
     }
 
     /**
-     * Only `EDIT_GROUP` with `isCommonUsed` sets a result (`RESULT_OK` plus the current members).
-     * Every other path just finishes.
+     * Only `EDIT_GROUP` with `isCommonUsed` sets a result (`RESULT_OK` plus the current members and
+     * their changes). Every other path just finishes.
      */
     private fun finishWithResult() {
-        if (viewModel.groupStatus.value == GroupStatus.EDIT_GROUP) {
-            if (viewModel.isCommonUsed) {
-                val intent = Intent()
-                intent.putExtra("result", viewModel.groupDevices.value as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            } else {
-                finish()
-            }
-        } else {
-            finish()
-        }
-
+        if (viewModel.groupStatus.value == GroupStatus.EDIT_GROUP && viewModel.isCommonUsed) {
+            setResult(Activity.RESULT_OK, buildResultIntent())
+        }
+        finish()
+    }
+
+    /**
+     * Builds the intent for every result this screen returns. For example, if the group opened
+     * with [A, B] and now holds [B, C], the result is [B, C], the added devices are [C] and the
+     * removed devices are [A]. `groupDevices` must already hold a value, because a null throws
+     * here.
+     */
+    private fun buildResultIntent(): Intent {
+        val members = viewModel.groupDevices.value!!
+        val intent = Intent()
+        intent.putExtra(EXTRA_RESULT, members as Serializable)
+        intent.putExtra(EXTRA_ADDED_DEVICES, devicesNotIn(members, originalDevices))
+        intent.putExtra(EXTRA_REMOVED_DEVICES, devicesNotIn(originalDevices, members))
+        return intent
+    }
+
+    /**
+     * Returns the entries of `devices` that have no match in `others`, in their original order.
+     * Two devices match when both `deviceKey` and `productKey` are equal.
+     */
+    private fun devicesNotIn(
+        devices: List<QuecGroupDeviceBean>,
+        others: List<QuecGroupDeviceBean>
+    ): ArrayList<QuecGroupDeviceBean> {
+        val missing = ArrayList<QuecGroupDeviceBean>()
+        devices.forEach { device ->
+            val found = others.any {
+                it.deviceKey == device.deviceKey && it.productKey == device.productKey
+            }
+            if (!found) {
+                missing.add(device)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Keeps `originalDevices` across a recreation, even when it is empty. The list in the intent
+     * may already contain the user's changes by then, so it cannot be trusted a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORIGINAL_DEVICES, ArrayList(originalDevices))
+    }
+
+    /**
+     * Runs after `onCreate`, so the saved members replace the ones read from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_ORIGINAL_DEVICES) as? List<QuecGroupDeviceBean>)?.let {
+            originalDevices = it
+        }
     }
 
     /**
